The banner fragment spells out its left and right sides separately. Showing an image, showing a text and sizing the spacer next to the title each exist twice, differing only in which view they touch, and the cast to the sliding host activity is repeated at every use. A fix made on one side can easily miss the other, and the title then drifts off centre or one side behaves differently. Each of these rules should be stated once and serve both sides. Nothing that subclasses call or see may change: same method names, visibility, texts and spacer widths.

The banner code treats its two sides as mirror images, but it writes the mirror out by hand. setLeftImg and seRightImg have the same body with a different field in it, and so do setLeftText and seRightText. Inside setCentre, the block for leftFame and the block for rightFame differ only in the view and in the RelativeLayout rule. That makes three rules, each kept in two copies that have to be compared by eye.

The cost shows up when someone changes one of those rules. The text setters do the most: they show the frame, show the text view, decide whether to replace the string, and then call setCentre. If a later fix touches that sequence in setLeftText only, the right side keeps the old behaviour and nothing fails to compile. The comment above seRightText says it mirrors setLeftText, and today only discipline makes that true.

There is a smaller repeat around the host activity. setSlidingMenuModel casts getActivity() to SlidingFragmentActivity twice on consecutive lines, and onResume casts it again before calling setUseBackListener(false). The comment above setSlidingMenuModel explains that the cast fails for any other activity, but onResume carries the same requirement without saying so. I want one private accessor that holds the cast, with that comment sitting on it.

I consider a small class that bundles frame, image, text and spacer for one side. It would also remove the doubling, but the left and right frames are probably touched directly by some subclasses, so those fields would have to stay, and the bundle would hold second references to the same views. Private methods that take the views as arguments give the same benefit and always read the current fields. That is the lighter choice.

The public face of the fragment stays as it is. InformationFragment and PolicyFragment both call seRightText(Env.CENSUS_CITY) and setMarqueeRepeat(4), so the odd spelling seRightText has to survive, and seRightImg stays for the same reason. Each setter becomes a one-line call that hands its own side's views to the shared method. Parameters and return types do not move, so no subclass needs to be touched.

For the images, showBannerImg takes the ImageView and the resource id. The present bodies skip everything when the view is null, and otherwise make it visible before setting the resource. I keep both the null check and that order. The comment on seRightImg says it does not make the right frame itself visible, and that stays true because the shared method only receives the image view and never sees a frame.

For the texts, showBannerText takes the frame, the text view and the string. Two null cases have to stay distinct. A null frame means the whole call does nothing, not even the re-centring. A null text view with a real frame still shows the frame and still calls setCentre. I therefore return early on the frame alone, let setVisible ignore a null text view, and check the text view separately before setting the string.

The string check today is s!=null&&!"".equals(s). TextUtils.isEmpty expresses the same condition for a String: it is true for null and for length zero, and for nothing else. A string holding a single space is not empty under either form, so it is still written to the view. I do not want to trim or otherwise reinterpret the input here, because callers would notice that.

Take seRightText("Ningbo") with both right-hand views present. At present the frame and the text view become VISIBLE, the text becomes Ningbo, and setCentre runs. Under the shared method the same four things happen in the same order. Take seRightText("") next: both views still become visible, the existing text stays, and setCentre still runs, because only the setText call depends on the string. The left side gives the matching result.

setVisible is the natural building block for showBannerText, so I simplify it as well. Its inner if and else pick between two constants for the same call, and a conditional expression says that in one line. The null guard around it stays, and so does INVISIBLE for hidden views. Switching to GONE would release the space a hidden frame occupies, which is a layout change and not a simplification.

For the spacers, setFameWidth takes the view, the width and the alignment rule. It has to build a fresh RelativeLayout.LayoutParams on every call. It is tempting to create one object in setCentre and give it to both views, but then both rules, ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT, would land on the same object and both spacers would be stretched between the edges. The null check also moves inside, so one missing spacer still does not stop the other from being sized.

getMaxWidth is a handwritten maximum. It returns rw when lw is less than or equal to rw, and lw otherwise. With frames measuring 48 and 120 it gives 120, and Math.max gives 120. With 96 and 64 both give 96, and with 80 on each side both give 80, since a tie has only one possible answer for ints. It is private and setCentre is where it serves, so the standard call can take its place.

The accessor for the host does not soften anything. If getActivity() returns an activity of the wrong type, the cast still throws ClassCastException, and if it returns null, the next call on the result still throws a NullPointerException. In setSlidingMenuModel I read the host once into a local variable, set the mode and then show the secondary menu, in the order used now. The names of the new private methods are specific enough that a clash with something inherited is unlikely, though compiling against the base class is what settles it.

A test should pin the behaviour that both sides share and run it once per side. It should check that a non-empty string replaces the text, that null and the empty string keep it while still showing the views, and that an image call leaves the frame's visibility alone. For centring, it should use unequal frame widths and assert that both spacers get the larger one, each with only its own edge rule. Calling every setter while the view fields are null should pass quietly.

@@ -102,9 +102,14 @@
 	/**
 	 * Requires the host activity to be a SlidingFragmentActivity, since the cast fails otherwise.
 	 */
+	private SlidingFragmentActivity getSlidingHost(){
+		return (SlidingFragmentActivity) getActivity();
+	}
+
 	private void setSlidingMenuModel(int modle){
-		((SlidingFragmentActivity) getActivity()).getSlidingMenu().setMode(modle);
-		((SlidingFragmentActivity) getActivity()).showSecondaryMenu();
+		SlidingFragmentActivity host=getSlidingHost();
+		host.getSlidingMenu().setMode(modle);
+		host.showSecondaryMenu();
 	}
 	protected void setLeftAndRightVisible(boolean leftVisble,boolean rightVisible){
 		setVisible(left,leftVisble);
@@ -116,11 +121,7 @@
 	 */
 	private void setVisible(View v,boolean visible){
 		if(v!=null){
-			if(visible){
-				v.setVisibility(View.VISIBLE);
-			}else{
-				v.setVisibility(View.INVISIBLE);
-			}
+			v.setVisibility(visible?View.VISIBLE:View.INVISIBLE);
 		}
 	}
 
@@ -129,15 +130,12 @@
 		super.onResume();
 		// When Env.isPushPolicy is true, the activity's back-listener setting is left unchanged.
 		if(!Env.isPushPolicy){
-			((SlidingFragmentActivity)getActivity()).setUseBackListener(false);
+			getSlidingHost().setUseBackListener(false);
 		}
 	}
 
 	protected void setLeftImg(int imgRes){
-		if(leftImg!=null){
-			leftImg.setVisibility(View.VISIBLE);
-			leftImg.setImageResource(imgRes);
-		}
+		showBannerImg(leftImg,imgRes);
 	}
 
 	/**
@@ -145,9 +143,17 @@
 	 * frame itself visible.
 	 */
 	protected void seRightImg(int imgRes){
-		if(rightImg!=null){
-			rightImg.setVisibility(View.VISIBLE);
-			rightImg.setImageResource(imgRes);
+		showBannerImg(rightImg,imgRes);
+	}
+
+	/**
+	 * Shared by both sides: shows the image view and sets its picture. The frame around it is left
+	 * as it is, and a null view is skipped.
+	 */
+	private void showBannerImg(ImageView img,int imgRes){
+		if(img!=null){
+			setVisible(img,true);
+			img.setImageResource(imgRes);
 		}
 	}
 
@@ -156,33 +162,33 @@
 	 * is re-centred afterwards because the frame's width may have changed.
 	 */
 	protected void setLeftText(String s){
-		if(left!=null){
-			left.setVisibility(View.VISIBLE);
-			if(leftText!=null){
-				leftText.setVisibility(View.VISIBLE);
-				if(s!=null&&!"".equals(s)){
-					leftText.setText(s);
-				}
-			}
-			setCentre();
-		}
+		showBannerText(left,leftText,s);
 	}
 
 	/**
 	 * Mirrors setLeftText for the right side, including the re-centring.
 	 */
 	protected void seRightText(String s){
-		if(right!=null){
-			right.setVisibility(View.VISIBLE);
-			if(rightText!=null){
-				rightText.setVisibility(View.VISIBLE);
-				if(s!=null&&!"".equals(s)){
-					rightText.setText(s);
-				}
-			}
-			setCentre();
-		}
-	}
+		showBannerText(right,rightText,s);
+	}
+
+	/**
+	 * Shared by both sides. Without a frame nothing happens at all; without a text view the frame
+	 * is still shown and the title still re-centred.
+	 */
+	private void showBannerText(FrameLayout frame,TextView text,String s){
+		if(frame==null){
+			return;
+		}
+		setVisible(frame,true);
+		setVisible(text,true);
+		// A null or empty string keeps the current text.
+		if(text!=null&&!TextUtils.isEmpty(s)){
+			text.setText(s);
+		}
+		setCentre();
+	}
+
 	/**
 	 * 设置标题文字居中
 	 */
@@ -193,26 +199,26 @@
 			int lw=GetViewParamsUtil.getViewWidthOrHeight(left, true);
 			int rw=GetViewParamsUtil.getViewWidthOrHeight(right, true);
 
-			int maxW=getMaxWidth(lw,rw);
-
-			if(leftFame!=null){
-				RelativeLayout.LayoutParams paramsL=new RelativeLayout.LayoutParams(maxW, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				paramsL.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				leftFame.setLayoutParams(paramsL);
-			}
-			if(rightFame!=null){
-				RelativeLayout.LayoutParams paramsR=new RelativeLayout.LayoutParams(maxW, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				paramsR.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				rightFame.setLayoutParams(paramsR);
-			}
-
-
-		}
-	}
-
-	private int getMaxWidth(int lw, int rw) {
-		return lw<=rw?rw:lw;
-	}
+			int maxW=Math.max(lw,rw);
+
+			setFameWidth(leftFame,maxW,RelativeLayout.ALIGN_PARENT_LEFT);
+			setFameWidth(rightFame,maxW,RelativeLayout.ALIGN_PARENT_RIGHT);
+		}
+	}
+
+	/**
+	 * Gives one spacer view the passed width and pins it to the parent edge named by alignRule, a
+	 * RelativeLayout rule. Each call builds its own params, since the two spacers need different
+	 * rules. A null spacer is skipped.
+	 */
+	private void setFameWidth(TextView fame,int width,int alignRule){
+		if(fame!=null){
+			RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			params.addRule(alignRule);
+			fame.setLayoutParams(params);
+		}
+	}
+
 	/**
 	 * 设置右侧文字为跑马灯显示
 	 */
